The share flag, share bundle and share Uri on the application object are three unrelated plain fields. Nothing ties them together, and nothing ever lets them go stale. If a user starts a share from another app and walks away, the flag, bundle and Uri can stay set for the life of the process. Later screens then act on a share that is long over, and the notification receiver keeps treating a share as in progress. A pending share should expire as one unit after a fixed time of inactivity. There should also be one way to drop it completely.

Today the application object holds three pieces of share state: `shareInProgress`, `shareBundle` and `shareUri`. Each has a bare getter and setter that read or write the field directly. The class comment at the top says exactly that: they are "plain fields shared through getters and setters". `onTerminate` resets the activity whitelist and unregisters the lifecycle callbacks, but it does nothing with the share state.

In the rest of the program, these values steer real decisions. The splash activity stores the incoming intent's data as the share Uri. The express auth activity reads it back. The lifecycle callbacks set the flag to true and the base activity sets it to false. The notification receiver checks `isShareInProgress()` before deciding what to do. The lock screens look at `getShareBundle()` to decide where to go after unlocking, and the push message list clears the bundle with `setShareBundle(null)`. I know of nothing that ever clears the Uri.

So the weakness is twofold. First, the three values describe one thing, a share handed over from elsewhere, yet each lives and dies on its own. Second, nothing bounds how long that share stays valid. Suppose a share starts and the user backs out partway, or the activity that would clear the flag never resumes. The state then survives until the process dies, and Android can keep a process alive for a long time. An hour later, a fresh launch of the express auth screen would still see the old Uri, and the receiver would still believe a share is running.

What I want is a single notion of a pending share with a time stamp. Setting any of the three values to something meaningful (a non-null Uri, a non-null bundle, or a true flag) refreshes the stamp. Once a fixed timeout has passed since the last refresh, any read through the getters first clears all three together. I also want a public way to drop the whole share at once, and `onTerminate` should use it, next to the whitelist teardown it already does.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic since boot and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, therefore cannot make a share suddenly expire or live forever. Sleep time also counts, which is right: a phone left in a pocket for an hour should not come back with a share still pending. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on.

I store the stamp in a package-private `long shareStampedAt`, with 0 meaning "no pending share". The timeout is a package-private constant `SHARE_TIMEOUT_MILLIS` of ten minutes. I chose package-private visibility on purpose. The test code already moves time by doing `SCApplication.getInstance().startTime -= millis`. A test can do the same with `shareStampedAt -= SCApplication.SHARE_TIMEOUT_MILLIS` and then check that the getters come back empty, with no need for a fake clock. One corner case: if the subtraction lands exactly on 0, the share reads as "no share". That does not yield empty getters, because the values are only cleared when the stamp is non-zero. So a test is clearer if it also asserts the bundle and Uri directly.

There was an alternative: keep the fields as they are and put the expiry check in each caller, for example in the receiver and in the express auth activity. I reject it. It repeats the same time arithmetic in many places, it is easy to miss one, and the three values would still expire independently. Doing it inside the getters means every existing caller gets the new behaviour without being touched. The signatures `getShareBundle()`, `getShareUri()`, `isShareInProgress()` and the three setters stay exactly as they are. So every line elsewhere that calls them still compiles.

The setters need care. If a setter simply wrote its field and refreshed the stamp, it could revive stale partners. For example, if a twenty-minute-old bundle is still sitting there and a new Uri arrives, refreshing the stamp would make that old bundle look fresh again. So each setter first runs the expiry check, then writes its field, then restamps. Restamping has two outcomes. If all three values are now empty (flag false, bundle null, Uri null), the stamp goes back to 0. If the value just written is meaningful, the stamp moves to now. Writing an empty value, such as `setShareInProgress(false)` or `setShareBundle(null)`, while another value is still set, leaves the stamp alone. The rest of the share then keeps its original deadline, which is what I want: turning the flag off should not extend the life of a lingering Uri.

Because the expiry path changes three fields in one go, I make the share getters, setters and the clear method `synchronized` on the application instance. Probably all current callers run on the main thread, since activities, lifecycle callbacks and broadcast receivers are delivered there. But the share receive listener is called by the account SDK, and I cannot be sure which thread it uses. The cost of the lock is negligible here. Java monitors are reentrant, so a setter calling the private expiry helper, which in turn calls the public `clearShare()`, does not deadlock.

An example with concrete values: a share Uri is set when `elapsedRealtime()` is 1,000,000. With the present code, a call to `getShareUri()` at 1,700,000 returns that Uri, and so would any later call. With the new code, the stamp is 1,000,000 and the difference at 1,700,000 is 700,000. That is at least the 600,000 of `SHARE_TIMEOUT_MILLIS`, so the getter clears the flag, bundle and Uri and returns null. A call at 1,300,000 is only 300,000 past the stamp and still returns the Uri, as today.

A second example: `setShareInProgress(true)` at 2,000,000, then `setShareBundle(bundle)` at 2,400,000. The second call refreshes the stamp to 2,400,000. At 2,900,000, `isShareInProgress()` still returns true, because only 500,000 have passed since the last refresh. At 3,100,000 it returns false, and `getShareBundle()` returns null. Under the present code, both would stay set indefinitely.

The callers I know of cope with the new nulls and false values, because they already face them whenever no share is pending. The finger lock screen checks the bundle for null. The gesture lock screen passes whatever bundle it gets to the next activity. The receiver branches on the boolean. The only visible difference for them is the intended one: a stale share now looks like no share. The new public `clearShare()` is optional for callers, and nothing that exists today has to call it.

Finally, the header comment has to change, since the three values are no longer plain independent fields. It should describe the single pending share, the stamping and the timeout, and keep the note that `getInstance` returns null until `onCreate` runs. The comment inside `onCreate` about `initComponents` running before `instance` and `session` are assigned stays true, because I do not touch that ordering. A test should pin down four things: expiry after the timeout clears all three values, a refresh before the timeout keeps them, writing an empty value does not extend the deadline, and `clearShare()` leaves every getter empty.

@@ -2,14 +2,16 @@
  * Sets up the account SDK and app-wide state when the process starts. onCreate first registers the
  * share listener, configures and initializes SapiAccountManager and creates the TaskManager. It
  * then stores the static instance and the session, builds the activity whitelist and registers
- * lifecycle callbacks. The share flag, bundle and Uri are plain fields shared through getters and
- * setters, and getInstance returns null until onCreate has set it.
+ * lifecycle callbacks. The share flag, bundle and Uri form one pending share: setting any of them
+ * to a value stamps it, and once SHARE_TIMEOUT_MILLIS has passed since the last stamp the getters
+ * see all three cleared together. getInstance returns null until onCreate has set it.
  */
 package com.baidu.passport.securitycenter;
 
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.passport.securitycenter.activity.SplashActivity;
 import com.baidu.passport.securitycenter.biz.dataobject.Account;
@@ -26,11 +28,23 @@
 
 public class SCApplication extends Application {
 
+    /**
+     * How long a pending share stays usable after it was last given a value. A share the user
+     * leaves half way must not keep steering later screens or holding back notifications.
+     */
+    static final long SHARE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     private boolean shareInProgress;
 
     private Bundle shareBundle;
 
     private Uri shareUri;
+
+    /**
+     * SystemClock.elapsedRealtime() when a share value was last set to something, or 0 when no
+     * share is pending. Package-private so tests can move it back the way they move startTime.
+     */
+    long shareStampedAt;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -77,6 +91,7 @@
     public void onTerminate() {
         super.onTerminate();
         activityWhitelist = null;
+        clearShare();
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
@@ -126,19 +141,54 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Drops the pending share as a whole: the flag goes false, bundle and Uri go null.
+     */
+    public synchronized void clearShare() {
+        shareInProgress = false;
+        shareBundle = null;
+        shareUri = null;
+        shareStampedAt = 0;
+    }
+
+    /**
+     * Clears the pending share once SHARE_TIMEOUT_MILLIS has passed since its last stamp.
+     */
+    private void expireStaleShare() {
+        if (shareStampedAt != 0
+                && SystemClock.elapsedRealtime() - shareStampedAt >= SHARE_TIMEOUT_MILLIS) {
+            clearShare();
+        }
+    }
+
+    /**
+     * Resets the stamp when nothing is left pending, and moves it to now when a value was just
+     * set; clearing one value while others remain keeps their original deadline.
+     */
+    private void restampShare(boolean touched) {
+        if (!shareInProgress && shareBundle == null && shareUri == null) {
+            shareStampedAt = 0;
+        } else if (touched) {
+            shareStampedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public TaskManager getTaskManager() {
         return taskManager;
     }
 
-    public Bundle getShareBundle() {
+    public synchronized Bundle getShareBundle() {
+        expireStaleShare();
         return shareBundle;
     }
 
-    public Uri getShareUri() {
+    public synchronized Uri getShareUri() {
+        expireStaleShare();
         return shareUri;
     }
 
-    public boolean isShareInProgress() {
+    public synchronized boolean isShareInProgress() {
+        expireStaleShare();
         return shareInProgress;
     }
 
@@ -146,16 +196,23 @@
         return instance;
     }
 
-    public void setShareUri(Uri shareUri) {
+    public synchronized void setShareUri(Uri shareUri) {
+        // Expire first so a new value does not restamp and revive stale partners.
+        expireStaleShare();
         this.shareUri = shareUri;
-    }
-
-    public void setShareInProgress(boolean shareInProgress) {
+        restampShare(shareUri != null);
+    }
+
+    public synchronized void setShareInProgress(boolean shareInProgress) {
+        expireStaleShare();
         this.shareInProgress = shareInProgress;
-    }
-
-    public void setShareBundle(Bundle shareBundle) {
+        restampShare(shareInProgress);
+    }
+
+    public synchronized void setShareBundle(Bundle shareBundle) {
+        expireStaleShare();
         this.shareBundle = shareBundle;
+        restampShare(shareBundle != null);
     }
 
 }
